Open and visible events of a display ad carry a number, and a caller only gets the one number it passes. If its timer or visibility check jumps over a value, that event is lost, and a first viewability reading above 1 never sends the plain visible event. Callers need a way to report how far an opening or the visibility has come and have every number reached so far sent once. Open times should count afresh after a close, and both counts afresh for newly parsed ad data. Existing track calls must keep sending exactly what they send today.

The open and visible events differ from the other display events in that their tracking key ends in a number. trackOpen appends the time it receives to the open event's string, and trackVisible does the same with the viewability. Each call therefore covers one value, and the class keeps no memory of which values came before. Whoever calls has to produce every integer in turn, without a gap, or the matching trackers never fire.

That is a lot to ask of a caller. An open timer that ticks late can go from 4 straight to 6. Today trackOpen with 4 sends the key ending in "-4" and trackOpen with 6 sends the one ending in "-6"; the key ending in "-5" is never requested, so a tracker registered for it stays silent although the ad was open that long.

Visibility has the sharper version of the same problem, because the plain visible event hangs on the value being exactly 1. A caller whose first reading is 40 gets only the key ending in "-40". The plain event is skipped, and so is every level in between. ParallaxContent passes a literal 1 to trackVisible, which works for a fixed report but does not help anyone who measures real progress.

I could make trackOpen and trackVisible fill the gaps themselves, but that would change what current callers get: ParallaxContent's call with 1 would suddenly also send a key ending in "-0", and a repeated call would send nothing. So both keep their exact behaviour, and I add trackOpenUpTo and trackVisibleUpTo beside them. These take the value reached and send everything between the highest value already sent and that one.

The bookkeeping is one integer per event, lastOpenTime and lastViewability, starting at NOTHING_TRACKED, which is -1 so that 0 is the first value sent. A set of sent values would be more precise, but it would be an object that applyParsedData has to clear, and if the parent constructor already triggers parsing, that object would not exist yet. I would have to check the parent to rule that out. With plain integers the question does not matter: the reset and the field initialiser write the same value.

The new methods do not build keys. They loop while the mark is below the requested value and call trackOpen or trackVisible with the next number, and those methods raise the mark before sending. That way the rule that a viewability of 1 also fires the plain event stays in one place and applies to progress reports without being repeated. Comparing against the mark instead of running a counter past the limit also means that even the largest int ends the loop properly.

With the new calls, trackOpenUpTo with 4 sends the keys ending in "-0" to "-4", and a following call with 6 sends "-5" and "-6". A second call with 6, or one with 3, sends nothing. trackVisibleUpTo with 40 on a fresh ad sends "-0", then the plain visible event and "-1", then each level up to "-40". If the visibility drops to 10 and climbs back to 40, nothing is sent again, which is what a reached-level report should do.

Mixing the two styles needs a defined answer. A direct trackOpen or trackVisible moves the mark up to its value if that is higher, and never moves it down. After trackVisible with 1, a progress report of 3 sends only 2 and 3, so the plain visible event is not doubled. The price is that a direct call with a high number marks the lower ones as passed even if they were not sent. I accept that and write it in the comment, because a caller using the exact methods has chosen its own numbers.

The marks also need an end of life. An opening ends with trackClose, so that is where the open mark goes back to its start and the next opening reports its times again. Visibility is not tied to an opening, so closing leaves it alone. Newly parsed data means a new ad, so applyParsedData resets both. One consequence is that a timer still reporting after trackClose would begin a second run from 0, so callers should stop their timer first; the method comment says so.

Many of the numbers requested will have no entry in the tracking map. Callers can already pass any number today, so sendTrackingEvent probably copes quietly with an unknown key, but I still need to confirm that it does not log an error for each one, since a jump to 40 now asks for all levels at once. The marks are not synchronised; tracking calls probably all come from the main thread, and that deserves the same quick check.

A test should record the keys handed to sendTrackingEvent and pin down the gap case for open, the single plain visible event on a jump to 40, silence on a repeated or lower report, the fresh start after trackClose for open but not for visible, and the mix of a direct call with a progress report. It should also assert that trackOpen and trackVisible called twice with one value still send twice. The header comment speaks of one track method per display event, so it has to mention the additional pair.

@@ -1,8 +1,10 @@
 /*
  * Display ad content: takes the click-through URL from the parsed display model, loads its
  * settings, and offers one track method per display event, each sending the matching entry of the
- * inherited tracking map. TrackingEvent here is the ads.display type, imported over the same-named
- * class in this package, and its string form is the map key.
+ * inherited tracking map. Open and visible events carry a number in their key, so each of them also
+ * has an "up to" method that sends every number reached since the last report. TrackingEvent here is
+ * the ads.display type, imported over the same-named class in this package, and its string form is
+ * the map key.
  */
 package adcontent;
 
@@ -22,6 +24,15 @@
 
 public class DisplayAdContentData extends AdContentData {
 
+    // Start value of the marks below; one less than 0, the first number that can be reached.
+    private static final int NOTHING_TRACKED = -1;
+
+    // Highest open time sent since the ad was last closed.
+    private int lastOpenTime = NOTHING_TRACKED;
+
+    // Highest viewability sent for the current ad data.
+    private int lastViewability = NOTHING_TRACKED;
+
     public DisplayAdContentData(final String publisherId, final JsonAdData adData,final AdContentCallback listener)
     {
         super(publisherId, adData, listener);
@@ -35,6 +46,10 @@
         // DisplayModel.
         final DisplayModel displayModel = (DisplayModel)parsedAd;
         clickUrl = displayModel.getClickThroughUrl();
+
+        // Newly parsed data is a new ad, so its progress is reported from the start.
+        lastOpenTime = NOTHING_TRACKED;
+        lastViewability = NOTHING_TRACKED;
     }
 
     @Override
@@ -69,13 +84,32 @@
 
     public void trackClose(Context context) {
         sendTrackingEvent(context, TrackingEvent.close.toString());
+        // The next opening reports its times again. Visibility does not depend on an opening, so
+        // its mark stays.
+        lastOpenTime = NOTHING_TRACKED;
     }
 
     public void trackImpression(Context context) {
         sendTrackingEvent(context, TrackingEvent.impression.toString());
     }
 
+    /**
+     * Reports that the ad has been open up to the given time. Sends the open event of every time
+     * from 0 on that has not been reached yet in this opening, in ascending order, so a caller may
+     * skip values. A time that was already reached sends nothing.
+     * A direct trackOpen call counts as having reached its time and all times below it.
+     * Stop reporting before calling trackClose, which starts the count again.
+     */
+    public void trackOpenUpTo(Context context, final int time) {
+        // trackOpen raises the mark, which ends the loop.
+        while (lastOpenTime < time)
+        {
+            trackOpen(context, lastOpenTime + 1);
+        }
+    }
+
     public void trackOpen(Context context, final int time) {
+        lastOpenTime = Math.max(lastOpenTime, time);
         // The key is the open event's string with the time appended, so time 5 adds "-5".
         sendTrackingEvent(context, TrackingEvent.open.toString() + "-" + time);
     }
@@ -88,7 +122,22 @@
         sendTrackingEvent(context, TrackingEvent.skip.toString());
     }
 
+    /**
+     * Reports that the ad has reached the given viewability. Sends the visible event of every value
+     * from 0 on that has not been reached yet, in ascending order, and with value 1 the plain
+     * visible event too. A viewability that was already reached sends nothing.
+     * A direct trackVisible call counts as having reached its value and all values below it.
+     */
+    public void trackVisibleUpTo(Context context, final int viewability) {
+        // trackVisible raises the mark, which ends the loop.
+        while (lastViewability < viewability)
+        {
+            trackVisible(context, lastViewability + 1);
+        }
+    }
+
     public void trackVisible(Context context, final int viewability) {
+        lastViewability = Math.max(lastViewability, viewability);
         // A viewability of 1 also fires the plain visible event; every value, 1 included, fires
         // the key with "-" and the value appended.
         if (viewability ==  1)
